The date picker can produce an invalid day when the year or month column changes. Moving from the 31st to a 30-day month or to February asks the day column for a row that no longer exists. The day should instead fall back to the last day of the new month.

When the year or month column changes, onDataListPickerSelected reads the day column's index into dayOld and rebuilds the day list with updateDayOptions. It then calls dayPicker.setMiddleSelection(dayOld) with that old index, unchanged. The rebuilt list can be shorter than the old one, with 30, 29 or 28 entries. If the user was on day 31, dayOld is 30, and that index points past the end of a 30-day list. The comment above the method even promises that the column goes back to its previous index, with no exception for a shorter month.

What happens with an out-of-range index depends on the list picker. Because the day column repeats, it probably wraps or lands on an unrelated row. The handler then rereads day from the column and builds a text such as "2023-02-31". defaultFormat is lenient by default, so it probably rolls that over into March. That means the value silently jumps to another month.

I want to clamp the index right where it is restored. The last valid index is dayItems.size() - 1, because updateDayOptions has just refilled dayItems. Clamping inside updateDayOptions would be the wrong place, since setDate also calls it before day is read from the Date. Leaning on the handler's reparse would only hide the rollover. While clamping, I also set the day field to 1 + dayOld, so it matches the column during the 300 ms before message 101 arrives. The handler then rereads the same value. Both the year branch and the month branch need this, because a year change alone can turn February 29 into an invalid day. The method comment also has to say that the column may now land on the new last day.

Take January 31, 2023, and select February. Today dayOld is 30 against a 28-item list, and the result probably ends up in March. After the fix dayOld becomes 27, day becomes 28, and the text reads 2023-02-28. For February 29, 2024, changing the year to 2023 gives the same result, index 27 and day 28. Moving from the 15th keeps index 14 in every month. A test should cover those three cases, and also a change back to a longer month, where the clamped day must stay put.

@@ -478,8 +478,9 @@
 	
 	/**
 	 * Each column updates only its own field. A year or month change rebuilds the day list and
-	 * puts the day column back at its previous index. It then sends message 101 from a separate
-	 * thread after a 300 ms sleep, so the handler rereads day from dayPicker no sooner than that.
+	 * puts the day column back at its previous index, or at the new last day when the month has
+	 * become shorter. It then sends message 101 from a separate thread after a 300 ms sleep, so
+	 * the handler rereads day from dayPicker no sooner than that.
 	 * The other columns post 101 at once.
 	 */
 	@Override
@@ -488,7 +489,13 @@
 			year = 1950 + yearPicker.getMiddleSelected();
 			int dayOld = dayPicker.getMiddleSelected();
 			updateDayOptions();
+			// A shorter month (e.g. Feb 29 -> non-leap year) has no row at the old index.
+			int dayLast = dayItems.size() - 1;
+			if (dayOld > dayLast) {
+				dayOld = dayLast;
+			}
 			dayPicker.setMiddleSelection(dayOld);
+			day = 1 + dayOld;
 			new Thread() {
 				@Override
 	            public final void run() {
@@ -504,7 +511,13 @@
 			month = 1 + monthPicker.getMiddleSelected();
 			int dayOld = dayPicker.getMiddleSelected();
 			updateDayOptions();
+			// A shorter month (e.g. 31 -> April) has no row at the old index.
+			int dayLast = dayItems.size() - 1;
+			if (dayOld > dayLast) {
+				dayOld = dayLast;
+			}
 			dayPicker.setMiddleSelection(dayOld);
+			day = 1 + dayOld;
 			new Thread() {
 				@Override
 				public final void run() {
